Backspace across the card-number sections only works while a section still holds digits. Focus jumps back when the last digit of a section is deleted. If the cursor is already in an empty section, though, pressing backspace does nothing, and the user has to tap the previous section by hand. An empty section should hand focus back to the previous section so the number can be erased in one continuous run.

Today the only backward navigation between the number sections comes from the text watchers on sections two to four. After calling setCardData, each one checks whether its text has just become empty and, if so, requests focus on the previous section. That works only when a digit is actually removed. A key press that changes nothing fires no watcher, so backspace in a section that is already empty goes nowhere. This happens whenever the user taps into an empty section, or lands on one through the forward jump and then changes their mind.

The gap is about key presses, not text changes, so it belongs in a key listener rather than in the watchers. I will add a small private helper that installs a View.OnKeyListener on a section. The listener reacts only to KeyEvent.KEYCODE_DEL on ACTION_DOWN while that section's text is empty. It then requests focus on the previous section, puts the cursor after that section's last digit, and consumes the key. In every other case it returns false, so normal deletion inside a non-empty section is untouched and the existing watcher still moves focus when the last digit goes. Three calls in setListeners wire it up: sections two, three and four, each pointing at the one before it. Section one has no predecessor, so it gets no listener. I prefer one helper over three more anonymous classes next to the watchers, because the listeners differ only in which two fields they use. The owner field is left alone because the order of the later fields is less clear-cut.

Edge cases matter here. The listener runs before the editor applies the key, so in a section holding "1" the empty check is false. The digit is deleted normally, and the watcher then moves focus. The ACTION_UP of that same press finds a section that may now be empty, but the ACTION_DOWN test ignores it, so focus never skips two sections at once. Holding backspace produces repeated ACTION_DOWN events, which walk backwards through the sections as expected. In EDIT mode the sections are disabled, so they neither take focus nor receive keys, and nothing changes there. Some soft keyboards probably do not report DEL as a key event on an empty field. On those the behaviour stays as it is today, with no harm done.

Take sections "6037" and "" with the cursor in section two. Today backspace leaves focus in section two and nothing happens. With the listener, focus moves to section one with the cursor after "7", and the next backspace deletes it. Now take section three holding "12". Backspace gives "1" both today and afterwards, because the listener returns false when the section is not empty.

A test should cover four things. Backspace in an empty section two moves focus to section one with the selection at its end. Backspace in a non-empty section deletes a digit and keeps focus. Section one keeps focus on backspace when empty. In EDIT mode nothing moves.

@@ -300,6 +300,11 @@
                 }
             }
         });
+        // Backspace in an already-empty section moves back to the previous one. The watchers above
+        // only cover the case where the last digit of a section is deleted.
+        setBackspaceNavigation(cardNumberSec2EditText, cardNumberSec1EditText);
+        setBackspaceNavigation(cardNumberSec3EditText, cardNumberSec2EditText);
+        setBackspaceNavigation(cardNumberSec4EditText, cardNumberSec3EditText);
         dateLayoutContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,6 +381,23 @@
                     handled = true;
                 }
                 return handled;
+            }
+        });
+    }
+
+    private void setBackspaceNavigation(final CustomEditText section, final CustomEditText previousSection) {
+        section.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only an empty section reacts; otherwise the key deletes a digit as usual and the
+                // text watcher handles focus when the section becomes empty.
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && section.getText().toString().isEmpty()) {
+                    previousSection.requestFocus();
+                    previousSection.setSelection(previousSection.getText().length());
+                    return true;
+                }
+                return false;
             }
         });
     }
